The two silent Twitter shares accept a picture, as a drawable resource id in one and an image URL in the other, but never use it. Both always send a text-only tweet to Twitter, so a caller that passes a picture gets a post without one and has no sign that the picture was dropped. Both should attach the given picture. When no picture is given, or it cannot be loaded or saved, they should still send the text alone as today. The callback should keep reporting whether Twitter was launched.

Today both overloads of shareToTwitterSilence do exactly the same thing. They join the text and the link and call buildIntent for the Twitter package with a null image Uri. Then they pass start's boolean to accept. The int imageRes and the String imageUrl parameters are never read. A broadcaster's screen calls the String variant with an image URL and a Consumer, so the picture that screen prepares is silently thrown away. The signature promises more than the body does, and nothing tells the caller.

The cause is simple. buildIntent can only attach a picture that already has a Uri another app can open, and neither parameter is that. A resource id is only a number inside this app. A URL is usually a remote http address that Twitter cannot be expected to fetch as an attachment stream. Something has to turn each of them into a shareable Uri before the intent is built.

I want to keep buildIntent and start untouched, since every other per-app share goes through them. buildIntent already takes an image Uri as its third argument. So the work is to produce that Uri and then call the same buildIntent(PACKAGE_TWITTER, join(text, link), uri) path. Both sources can be reduced to a Bitmap. BitmapFactory.decodeResource handles the resource id. A plain HttpURLConnection followed by BitmapFactory.decodeStream handles the URL. From there one shared helper can publish the Bitmap and launch.

To publish the Bitmap I use MediaStore.Images.Media.insertImage on the application's ContentResolver. It returns a content Uri string that any app can read, and it needs no extra configuration. The alternative would be writing to the cache directory and serving the file through a FileProvider. That needs a provider authority declared in the manifest, and I would first have to check whether one exists. A bare file Uri is not an option, because newer platforms refuse to hand those to other apps. The cost of the MediaStore route is that each image share leaves a copy in the user's gallery. I accept that for a share the user started. insertImage also catches its own failures and returns null, for example when storage permission is missing on older systems. I treat null as "no picture".

Decoding a resource, downloading, compressing and writing to the media store must not run on the main thread. The helper therefore starts a worker Thread that loads the Bitmap, inserts it, and recycles it once insertImage has compressed it. It then posts back through a Handler on the main Looper to build the intent and call start. The file already uses lambdas, so a small private interface whose single method can throw IOException lets both overloads hand over their loader as a lambda. I considered using Rx schedulers, since the file imports an Rx Consumer. But only the functions package appears here, and a main-thread scheduler would need a library I have not confirmed. Thread plus Handler needs nothing new.

Every failure falls back to the text-only tweet rather than to an error. A MalformedURLException, a non-200 response, a timeout, a decode that returns null, a ClassCastException from a non-http URL, or a null from insertImage all do this. The worker catches IOException and RuntimeException, logs them with KLog.error(TAG, e) as the file already does, and posts with a null Uri. buildIntent then produces the same text/plain intent as today. Connect and read timeouts of ten seconds keep a stalled server from hanging the share forever. I put them in a named constant next to REQUEST_SHARE.

The main visible difference for callers is timing. When a picture is given and the activity is not null, the Consumer is no longer called before shareToTwitterSilence returns. It is called later, on the main thread, once the picture is ready or has failed. When no picture is given, or the activity is null, I keep the old synchronous path: an imageRes of 0 or an empty imageUrl counts as no picture. That way the null-activity case still reports false immediately, exactly as start does now. I note the deferred callback in the file's header comment so the next reader does not assume it is synchronous.

While the picture loads, the activity may be finished. The posted Runnable checks activity.isFinishing(). If it is finishing, it reports false through accept and launches nothing. That matches start's contract that false means nothing was launched. The callback still goes through accept, so a null Consumer is skipped and an exception thrown by it is logged rather than thrown out of the Handler.

The lambdas capture the activity for the duration of the load, which is bounded by the timeouts. That is the same kind of short hold an ordinary network callback has. For decoding the resource I use the application context's resources rather than the activity's, so the loader itself holds nothing extra.

The first example is a text of "Live now", link "L", and a valid drawable id. Today Twitter opens with text "Live now L", type text/plain and no stream, and the callback receives true immediately. With the new code the drawable is decoded and inserted into the media store. The intent then carries the content Uri as its image, with the same "Live now L" text, and the callback receives true a moment later on the main thread.

The second example is the String overload with imageUrl "" and the same text and link. It takes the unchanged path: a text-only intent and an immediate true, as before. With a URL that returns 404, the worker gets a null Bitmap and posts a null Uri. The result is the same text-only tweet as today, only reported asynchronously.

There are a few edge cases. A drawable id that points to a vector or shape makes decodeResource return null, which degrades to text. A very large remote image could strain memory. I leave that unguarded beyond the RuntimeException catch, because the existing callers share card-sized pictures. The worker thread is named after TAG so it is easy to spot in a thread dump.

Nothing else in the file has to change. shareToTwitter, the Facebook flows and the dialog openers do not touch the new helpers. The imports gain the Bitmap, BitmapFactory, Handler, Looper and MediaStore classes and the java.io and java.net classes the download uses.

A test should pin four things. The resource variant yields an intent with a stream and image type when insertion succeeds. Both variants fall back to a text-only intent when loading fails. An empty URL or a zero id still reports synchronously. A finishing activity receives false without any launch. The download helper can be checked against a local server that returns 200 for one path and 404 for another.

@@ -4,7 +4,8 @@
  * learn whether the launch happened from a returned boolean, a Consumer, or Runnables. The
  * result-based Facebook variants first register a callback under REQUEST_SHARE on the lazily
  * created CallbackManager and then launch for a result. shareLiveRoom and shareDynamic open in-app
- * share dialogs instead of intents.
+ * share dialogs instead of intents. The silent Twitter shares load their picture on a background
+ * thread first and report to their Consumer afterwards, on the main thread.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares texts, links and pictures to other apps through Android's share intents, one app (package)
  * per platform, and opens the app's own share dialog for rooms and moments.
@@ -56,6 +67,8 @@
     public static final String PACKAGE_TWITTER = "com.twitter.android";
     /** The share app's answer comes back under this code. */
     private static final int REQUEST_SHARE = 0xface;
+    /** Connect and read limit, in milliseconds, for fetching a picture to attach. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Created on first use by getFBShareCallbackManager and shared by every result-based share, so
@@ -195,12 +208,61 @@
         accept(callback, start(activity, null, buildIntent(PACKAGE_TWITTER, text, imageUri)));
     }
 
+    /**
+     * Attaches the drawable imageRes to the tweet. With an imageRes of 0 or no activity the text is
+     * shared at once as before; otherwise the callback runs later, on the main thread.
+     */
     public static void shareToTwitterSilence(Activity activity, String text, int imageRes, String link, Consumer<Boolean> callback) {
-        accept(callback, start(activity, null, buildIntent(PACKAGE_TWITTER, join(text, link), null)));
-    }
-
+        String tweet = join(text, link);
+        if (activity == null || imageRes == 0) {
+            accept(callback, start(activity, null, buildIntent(PACKAGE_TWITTER, tweet, null)));
+            return;
+        }
+        shareImageInBackground(activity, PACKAGE_TWITTER, tweet,
+                () -> BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), imageRes), callback);
+    }
+
+    /**
+     * Downloads imageUrl and attaches it to the tweet. With an empty imageUrl or no activity the
+     * text is shared at once as before; otherwise the callback runs later, on the main thread.
+     */
     public static void shareToTwitterSilence(Activity activity, String text, String imageUrl, String link, Consumer<Boolean> callback) {
-        accept(callback, start(activity, null, buildIntent(PACKAGE_TWITTER, join(text, link), null)));
+        String tweet = join(text, link);
+        if (activity == null || TextUtils.isEmpty(imageUrl)) {
+            accept(callback, start(activity, null, buildIntent(PACKAGE_TWITTER, tweet, null)));
+            return;
+        }
+        shareImageInBackground(activity, PACKAGE_TWITTER, tweet, () -> downloadBitmap(imageUrl), callback);
+    }
+
+    /**
+     * Loads the picture off the main thread, publishes it so the target app can read it, then
+     * launches the share on the main thread. Any failure while loading or publishing leaves the
+     * picture out and shares the text alone; a finishing activity gets false and no launch.
+     */
+    private static void shareImageInBackground(Activity activity, String packageName, String text,
+                                               BitmapLoader loader, Consumer<Boolean> callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Uri imageUri = null;
+            try {
+                Bitmap bitmap = loader.load();
+                if (bitmap != null) {
+                    imageUri = insertIntoGallery(bitmap);
+                    bitmap.recycle();
+                }
+            } catch (IOException | RuntimeException e) {
+                KLog.error(TAG, e);
+            }
+            Uri finalUri = imageUri;
+            mainHandler.post(() -> {
+                if (activity.isFinishing()) {
+                    accept(callback, false);
+                    return;
+                }
+                accept(callback, start(activity, null, buildIntent(packageName, text, finalUri)));
+            });
+        }, TAG).start();
     }
 
     /**
@@ -285,6 +347,34 @@
         }
     }
 
+    /**
+     * Returns null when the server does not answer 200 or the body is not a picture.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Stores the picture in the media store so other apps can open it; null when that fails.
+     */
+    private static Uri insertIntoGallery(Bitmap bitmap) {
+        String inserted = MediaStore.Images.Media.insertImage(CommonApplication.getContext().getContentResolver(),
+                bitmap, "share_" + System.currentTimeMillis(), null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
     private static Intent buildIntent(String packageName, String text, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(packageName);
@@ -355,4 +445,9 @@
             KLog.error(TAG, e);
         }
     }
+
+    /** Produces the picture to attach; runs on a background thread. */
+    private interface BitmapLoader {
+        Bitmap load() throws IOException;
+    }
 }
